The view-updating pass of the album list item binding is hard to follow and risky to extend. Bare hex masks decide which views refresh, marker bits are set that nothing reads, and locals carry names that do not match the views they drive. Values for the album-driven views are prepared far from where they are applied. Rework the pass so that it is plain which change refreshes which views, with the selection handling clearly apart from the album handling. What each view shows, and when it refreshes, must stay exactly as today, including with no album set.

The pass in executeBindings has two jobs. When the album changes, or everything is invalidated, it fills the cover, title, count, description, lock icon and time. On any of the three dirty bits it also settles whether avatarView and iconView are shown. That is a simple contract, but the present code hides it behind a long preparation section followed by a separate application section, with the same mask tests repeated in both.

The masks are the first obstacle. 0x6L means the album or a full invalidation, and 0x7L means those plus a selection change, yet neither number has a name that says so. The bits themselves are described in one comment above mDirtyFlags, while the writers use 0x1L, 0x2L and 4L, and the invalidation site needs its own comment to explain that 4L is bit 0x4. A maintainer who adds a fourth source has to find every literal and work out which ones should grow.

The second obstacle is the set of bits nobody consumes. After comparing albumTopId with 1, the pass ors 0x40L or 0x20L into dirtyFlags, and after reading the selection it ors in 0x10L or 0x8L. Everything that follows tests only 0x6L and 0x7L, and none of those four values overlaps either mask. The tests wrapped around them also repeat the condition of the block they already sit in, so they are always true there. All of it can go without affecting a single view.

The third obstacle is naming. The result of the topId comparison sits in EntityExtKtVipStatusContent, the visibility it yields sits in f_albumVipIconVisible, and that value goes to lockIconView. Likewise f_actionLayoutVisible drives avatarView and iconView. None of these names leads a reader to the right view. Computing the visibility at the call that uses it removes the need for the intermediate names altogether.

My approach is to name the three bits and the two combinations, then let the pass read top to bottom. If no bit that matters is set, it returns. Otherwise it observes the selection flag, updates the album-driven views if the album mask matches, and finally updates the two selection-driven views. Defining the selection mask as the selected bit plus the album mask states outright that an album change always refreshes the selection views too.

I considered moving all the album-driven view calls into their own method as well. That would make the pass shorter still, but it would also re-indent and move every call into the image, text and album helpers, which are the parts whose arguments and order I most want to leave alone. Keeping them where they are, with their locals declared at the top of the same block, gives the proximity I am after while making it easy to check that each call still receives the same value. For that reason I also leave names such as f_titleString1 alone; they are ugly, but they do point to the right content.

Another tempting route is to remember the last displayed values and skip a view whose value has not changed. I reject that here. Calling setAlbum today refreshes all the album-driven views, and a caller may probably rely on that after altering the same album object. Skipping would change when views refresh, which is a behaviour question and not a matter of making this pass readable.

The selection part deserves its own method because it does more than read a boolean. It takes the observable from the album, points local field 0 at it, and returns its value, treating a missing album or a missing observable as not selected. The registration must happen on every pass that has work, even one started by a bare toggle, because that is what happens now and because a null observable has to clear the old registration. Keeping the parameter typed as ObservableBoolean also means updateRegistration is called with the same static type as before.

There is one small shift in order. At present the album's plain properties are read before isSelected, whereas in the new arrangement the selection is observed first and the properties are read inside the album block. Both still happen before any view is touched, and the view calls keep their sequence: cover, title, count, description, lock icon, time, then avatarView and iconView. The property getters are probably plain accessors, so the swap should have no effect, though that assumption is worth a quick check in UiAlbum.

Take a toggle to selected on an album that is already bound, so the pass starts with 0x1. Today the 0x6L test fails, the selection is read as true, dirtyFlags becomes 0x11, and the final 0x7L test makes avatarView and iconView VISIBLE. In the new arrangement 0x1 passes the early check, the album mask yields zero so the cover is not reloaded, and the same two views become VISIBLE. The local flags simply stay at 0x1.

Now take a newly set album whose topId is 1 and which is not selected, with 0x2 as the only bit. Today dirtyFlags grows to 0x42 and then 0x4a, lockIconView becomes VISIBLE, and the two selection views become GONE. The new code keeps 0x2, enters the album block, compares 1 with the named top album id and shows the lock icon, then hides the other two. With topId 0 the lock icon is GONE both ways.

The null album is the case most easily broken by a rewrite like this. After invalidateAll with no album, the flags are 0x4, the strings must stay null, the favour count must be 0 and topId must be 0. The album block therefore has to run without an album, still calling the cover loader and text setters with those defaults, so that a recycled row does not keep old content. For that reason the null check guards only the property reads and not the block as a whole. The selection views end up GONE.

The locking stays where it is. The flags are still copied and zeroed under the object lock, so a bit set afterwards belongs to a later pass. The early return comes after that, when nothing relevant was pending, which matches today's outcome of skipping both blocks. The writers also keep their semantics: invalidateAll assigns its bit outright, which is safe because both masks include it, while setAlbum and the selection callback or theirs in. The comments that explain raw bit values have to follow the names, including the one at the top of the class.

Nothing a caller touches changes. DataBinderMapperImpl constructs the binding from a component and a view, and BindingInflateTest checks that inflating the album row yields an AlbumItemBinding; both keep working. For this work a test should pin the three passes above: a bare toggle leaves the cover, text and lock views alone, a new album refreshes all eight, and a null album clears the texts and hides the lock, avatar and icon views. One more case is worth having, where the album is replaced and the old album's selection is then toggled, which should leave the row untouched.

@@ -3,7 +3,7 @@
  * favour count and time, plus lockIconView's visibility, and isSelected shows or hides avatarView
  * and iconView. setAlbum and selection changes set bits in mDirtyFlags under the object lock and
  * request a rebind. executeBindings takes and clears the bits, then updates only the views whose
- * sources changed. Bit 0x1 alone leaves the album-driven views unchanged.
+ * sources changed. DIRTY_SELECTED alone leaves the album-driven views unchanged.
  */
 package xxx.inner.android.binding;
 
@@ -29,7 +29,22 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: album.isSelected changed, 0x2: album changed, 0x4: everything invalidated
+    // album.isSelected changed
+    private static final long DIRTY_SELECTED = 0x1L;
+    // a new album was set
+    private static final long DIRTY_ALBUM = 0x2L;
+    // everything invalidated
+    private static final long DIRTY_ALL = 0x4L;
+    // bits that refresh the cover, texts, count, time and lock icon
+    private static final long ALBUM_VIEWS_MASK = DIRTY_ALBUM | DIRTY_ALL;
+    // bits that refresh avatarView and iconView
+    private static final long SELECTION_VIEWS_MASK = DIRTY_SELECTED | ALBUM_VIEWS_MASK;
+
+    // local field id under which album.isSelected is observed
+    private static final int SELECTION_FIELD_ID = 0;
+    // album.topId of the top album, the only one that shows lockIconView
+    private static final int TOP_ALBUM_ID = 1;
+
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
@@ -62,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 4L is bit 0x4, the full-invalidation bit, which both masks in executeBindings match.
-            mDirtyFlags = 4L;
+            // Both view masks include DIRTY_ALL, so it can replace any bits already set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,9 +106,8 @@
     public void setAlbum(UiAlbum album) {
         this.album = album;
         synchronized(this) {
-            // Bit 0x2 makes the next pass re-read the album and re-register the selection listener
-            // on it.
-            mDirtyFlags |= 0x2L;
+            // Makes the next pass re-read the album and re-register the selection listener on it.
+            mDirtyFlags |= DIRTY_ALBUM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -102,8 +116,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Local field 0 is the isSelected observable. A true result asks the base class
+            case SELECTION_FIELD_ID :
+                // The isSelected observable changed. A true result asks the base class
                 // for a rebind.
                 return onChangeSelected((androidx.databinding.ObservableBoolean) object, fieldId);
         }
@@ -113,9 +127,9 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    // Sets only 0x1, so a selection toggle refreshes avatarView and iconView and
-                    // leaves the cover image alone.
-                    mDirtyFlags |= 0x1L;
+                    // Sets only this bit, so a selection toggle refreshes avatarView and iconView
+                    // and leaves the cover image alone.
+                    mDirtyFlags |= DIRTY_SELECTED;
                 }
                 return true;
             }
@@ -134,77 +148,33 @@
             // another pass.
             mDirtyFlags = 0;
         }
-        int f_starCount = 0;
+        if ((dirtyFlags & SELECTION_VIEWS_MASK) == 0) {
+            return;
+        }
         UiAlbum album = this.album;
-        int albumTopId = 0;
-        boolean EntityExtKtVipStatusContent = false;
-        String f_albumUpdateTime1 = null;
-        androidx.databinding.ObservableBoolean AlbumIsSelected = null;
-        boolean AlbumIsSelectedBoolean = false;
-        int f_albumVipIconVisible = 0;
-        String f_albumCoverUrl1 = null;
-        String f_descString1 = null;
-        int f_actionLayoutVisible = 0;
-        String f_titleString1 = null;
-        String f_coverColor1 = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                // A null album leaves null strings and zero counts, and topId stays 0, so
-                // lockIconView is hidden.
-                if (album != null) {
-                    // read album.newestTime
-                    f_albumUpdateTime1 = album.getNewestTime();
-                    // read album.coverUrl
-                    f_albumCoverUrl1 = album.getCoverUrl();
-                    // read album.desc
-                    f_descString1 = album.getDesc();
-                    // read album.name
-                    f_titleString1 = album.getName();
-                    // read album.coverRgb
-                    f_coverColor1 = album.getCoverRgb();
-                    // read album.favourCount
-                    f_starCount = album.getFavourCount();
-                    // read album.topId
-                    albumTopId = album.getTopId();
-                }
-
-
-                // read album.topId == 1
-                EntityExtKtVipStatusContent = (albumTopId) == (1);
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (EntityExtKtVipStatusContent) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                // visible only for the top album
-                f_albumVipIconVisible = EntityExtKtVipStatusContent ? View.VISIBLE : View.GONE;
+        boolean selected = observeSelection(album);
+
+        // Only runs for a new album or a full invalidation. DIRTY_SELECTED alone skips it.
+        if ((dirtyFlags & ALBUM_VIEWS_MASK) != 0) {
+            // A null album leaves null strings and zero counts, and topId stays 0, so
+            // lockIconView is hidden.
+            String f_albumCoverUrl1 = null;
+            String f_coverColor1 = null;
+            String f_titleString1 = null;
+            String f_descString1 = null;
+            String f_albumUpdateTime1 = null;
+            int f_starCount = 0;
+            int albumTopId = 0;
+            if (album != null) {
+                f_albumCoverUrl1 = album.getCoverUrl();
+                f_coverColor1 = album.getCoverRgb();
+                f_titleString1 = album.getName();
+                f_descString1 = album.getDesc();
+                f_albumUpdateTime1 = album.getNewestTime();
+                f_starCount = album.getFavourCount();
+                albumTopId = album.getTopId();
             }
-            // read album.isSelected
-            AlbumIsSelected = album != null ? album.isSelected() : null;
-            // Points the local field 0 listener at the current album's isSelected flag, or removes
-            // it for a null album or flag.
-            updateRegistration(0, AlbumIsSelected);
-
-
-            // read the value of album.isSelected
-            AlbumIsSelectedBoolean = AlbumIsSelected != null ? AlbumIsSelected.get() : false;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (AlbumIsSelectedBoolean) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // visible only while the album is selected
-            f_actionLayoutVisible = AlbumIsSelectedBoolean ? View.VISIBLE : View.GONE;
-        }
-
-        // Only runs for a new album or a full invalidation. A bare selection change (0x1) skips
-        // it.
-        if ((dirtyFlags & 0x6L) != 0) {
+
             BindingAdapters.resizeLoadUrlImage(this.coverView, f_albumCoverUrl1, f_coverColor1, (Integer)null,
                     (Integer)null);
 
@@ -215,17 +185,27 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, f_descString1);
 
             // Example: topId 1 shows the lock icon, and any other value hides it.
-            this.lockIconView.setVisibility(f_albumVipIconVisible);
+            this.lockIconView.setVisibility(visibleIf(albumTopId == TOP_ALBUM_ID));
 
             AlbumViewsKt.setAlbumUpdateTime(this.timeText, f_albumUpdateTime1);
         }
-        // Runs on every pass: selected true shows both views, and false or a null flag hides them.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.avatarView.setVisibility(f_actionLayoutVisible);
-
-            this.iconView.setVisibility(f_actionLayoutVisible);
-        }
+        // Runs for every dirty bit: selected true shows both views, and false hides them.
+        this.avatarView.setVisibility(visibleIf(selected));
+        this.iconView.setVisibility(visibleIf(selected));
+    }
+
+    /**
+     * Points the selection listener at the album's isSelected flag, or removes it for a null album
+     * or flag. Returns the flag's value, which is false when there is no flag.
+     */
+    private boolean observeSelection(UiAlbum album) {
+        androidx.databinding.ObservableBoolean selection = album != null ? album.isSelected() : null;
+        updateRegistration(SELECTION_FIELD_ID, selection);
+        return selection != null && selection.get();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
